The selections for reading an article's topics can only be used by an operation that calls its variables exactly articleId, before and limit, because those names are fixed in the tree. An operation that needs the same fields but declares its variables differently, for instance because before already means something else there, has to copy the whole tree. Let callers obtain the same selections with their own names for the article id, before and limit variables. Field names, argument keys, types and nullability must not vary, and getSelections() must keep returning the one shared list it returns today.

The tree hangs together from three pieces of variable input. The range field takes two arguments, keyed by TopicListType.Companion.getBefore() and getLimit(), whose values are new VariableArgument("before") and new VariableArgument("limit"). The article field takes one, keyed by FieldKeys.companion.getIdField(), whose value is new VariableArgument("articleId"). All three strings are literals inside a static initializer, so they are settled when the class loads and nothing a caller does can influence them.

That is fine for an operation whose variables have those names. It is awkward for any other operation that wants the same article, topics and range levels. A VariableArgument is presumably resolved by name against the variables of the running operation, so a tree that says "before" is of no use to an operation that calls its cursor something else. The only way out today is to write the same nesting again, and the two copies then have to be kept in step whenever a field or a nullability wrapper changes.

What I want is one description of the shape and a way to fill in the three names. The argument keys must not become configurable along with them: getBefore(), getLimit() and getIdField() identify the schema's arguments, whereas the strings in VariableArgument belong to whichever operation uses the tree. Those are easily confused because "before" appears on both sides of the same argument, so I keep the keys as they are and let only the VariableArgument strings vary.

Not every level depends on the names. The data list under range, with its topicFragment selections, carries no variables at all, and the same goes for the fragment itself. Those can stay static and be shared by every tree. Only rangeSelections, topicsSelections and the article level above them contain a variable, directly or through what they nest. So the natural cut is right where rangeSelections begins: below it the initializer does its work once, above it a private static buildRoot takes the three names and assembles the rest. rangeSelections and topicsSelections then stop being static fields and become locals of that method, because there is no longer a single value for them.

I considered building a second tree by walking root and swapping the arguments. That would mean reading selections and arguments back out of built objects, and this code only ever uses their builders, so I would be relying on accessors I have not checked. I also considered settable static names, but those would change the meaning of a shared list under everyone already holding it. Passing the names in and getting a separate list back has neither problem.

The public entry point is an instance method, selectionsWithVariables, reached through INSTANCE like getSelections(). I give it its own name rather than overloading getSelections, since the two make different promises: one hands back the same list every time, the other assembles a new one on each call. The parameters are three strings in a row, so a mix-up compiles silently. I keep the order article id, before, limit, which runs from the outermost argument inwards, and spell it out in the Javadoc.

Existing callers go through root. The initializer now sets it with buildRoot("articleId", "before", "limit"), so getSelections() still returns one shared list and its arguments carry the same three names as before. Order matters inside the initializer: buildRoot reads dataSelections, so the call has to come after that field is assigned, otherwise the range field would be built with a null selection list. Placing the call directly after the dataSelections assignment takes care of that.

Two inputs make the difference concrete. Take an operation that declares articleId, before and limit: under the present lines the article argument is VariableArgument("articleId") and the range arguments are VariableArgument("before") and VariableArgument("limit"), and getSelections() gives exactly that afterwards too. Now take one that declares id, topicsBefore and pageSize: today the only tree on offer still refers to articleId, before and limit, none of which it has. With the new method, selectionsWithVariables("id", "topicsBefore", "pageSize") yields VariableArgument("id") on article and VariableArgument("topicsBefore") and VariableArgument("pageSize") on range, under unchanged argument keys.

I leave the names unchecked. This code cannot know which variables an operation declares, so a misspelt name is no more detectable here than a misspelt literal would be. The opening comment does need rewriting, since it says the article is looked up by the articleId variable and that the static initializer builds every level up to root; neither is the whole truth any more. The remark about articleId above the article field needs the same treatment, while its point about a null article being allowed still holds.

A test should pin down that getSelections() returns the same instance on repeated calls and still uses articleId, before and limit. It should also check that custom names land on the right arguments, using three distinct strings so that a swap of before and limit shows up. Finally, it should request a custom tree first and then read getSelections(), to show that the shared list is untouched by it.

@@ -1,9 +1,10 @@
 /*
- * Declares the selections for reading one article's topics. The article is looked up by the
- * articleId variable, and the query then selects its id and topics, a range paged by before and
- * limit, and, for each topic, the BasicInfoSelections fields behind a Topic inline fragment. The
- * static initializer builds the nested lists from the leaves upward into root, which getSelections
- * returns unchanged.
+ * Declares the selections for reading one article's topics. The article is looked up by an article
+ * id variable, and the query then selects its id and topics, a range paged by a before and a limit
+ * variable, and, for each topic, the BasicInfoSelections fields behind a Topic inline fragment. The
+ * static initializer builds the levels that hold no variables once; buildRoot puts the levels above
+ * them together for a given set of variable names. getSelections returns the shared tree for
+ * articleId, before and limit, and selectionsWithVariables one for names chosen by the caller.
  */
 package app.graphql2;
 
@@ -28,10 +29,8 @@
 
   public static final ArticleTopicsQuery INSTANCE;
   private static final List dataSelections;
-  private static final List rangeSelections;
   private static final List root;
   private static final List topicFragment;
-  private static final List topicsSelections;
 
   static {
     final ArticleTopicsQuery obj = new ArticleTopicsQuery();
@@ -52,29 +51,40 @@
         new ResponseField.ResponseFieldBuilder("data",
             GraphqlTypes.notNull(GraphqlTypes.list(GraphqlTypes.notNull(TopicType.Companion.getType()))))
             .selections(topicFragment).build()});
-    rangeSelections = AbstractQueueBase.singletonList(
+    // buildRoot reads dataSelections, so this has to come after the assignment above.
+    root = buildRoot("articleId", "before", "limit");
+  }
+
+  /**
+   * Builds the range, topics and article levels around the shared dataSelections. Only the names of
+   * the variables differ between calls; the argument keys always come from the schema.
+   */
+  private static List buildRoot(String articleIdVariable, String beforeVariable,
+      String limitVariable) {
+    final List rangeSelections = AbstractQueueBase.singletonList(
         new ResponseField.ResponseFieldBuilder("range",
             GraphqlTypes.notNull(TopicRangeType.companion.getTopicRangeType()))
             .arguments(AbstractQueueBase.listOf(new Argument[]{
                 new Argument.ArgumentBuilder(TopicListType.Companion.getBefore())
-                    .value(new VariableArgument("before")).build(),
+                    .value(new VariableArgument(beforeVariable)).build(),
                 new Argument.ArgumentBuilder(TopicListType.Companion.getLimit())
-                    .value(new VariableArgument("limit")).build()}))
+                    .value(new VariableArgument(limitVariable)).build()}))
             .selections(dataSelections).build());
     // The article's id is selected together with topics, one level above the paged range.
-    topicsSelections = AbstractQueueBase.listOf(new ResponseField[]{
+    final List topicsSelections = AbstractQueueBase.listOf(new ResponseField[]{
         new ResponseField.ResponseFieldBuilder("id",
             GraphqlTypes.notNull(IdScalarType.companion.getIdScalarType())).build(),
         new ResponseField.ResponseFieldBuilder("topics",
             GraphqlTypes.notNull(TopicListType.Companion.getType()))
             .selections(rangeSelections).build()});
     // Unlike the nested fields, article is not wrapped in notNull, so a null article is allowed in
-    // the response; articleId is passed under the argument keyed by FieldKeys.getIdField().
-    root = AbstractQueueBase.singletonList(
+    // the response; the article id variable is passed under the argument keyed by
+    // FieldKeys.getIdField().
+    return AbstractQueueBase.singletonList(
         new ResponseField.ResponseFieldBuilder("article", ArticleType2.Companion.getType())
             .arguments(AbstractQueueBase.singletonList(
                 new Argument.ArgumentBuilder(FieldKeys.companion.getIdField())
-                    .value(new VariableArgument("articleId")).build()))
+                    .value(new VariableArgument(articleIdVariable)).build()))
             .selections(topicsSelections).build());
   }
 
@@ -87,4 +97,14 @@
   public final List getSelections() {
     return root;
   }
+
+  /**
+   * Gives back the same selections as getSelections, but reading the article id, before and limit
+   * arguments from the variables named here, in that order. For operations that declare their
+   * variables under other names; a new list is built on each call.
+   */
+  public final List selectionsWithVariables(String articleIdVariable, String beforeVariable,
+      String limitVariable) {
+    return buildRoot(articleIdVariable, beforeVariable, limitVariable);
+  }
 }
